When contacts access is refused on the "add friends from phone contacts" row, the dialog's OK button sends the user to this app's system settings page to turn the permission on. Once they have done that and come back, nothing happens: they land on the same screen and have to work out that the row needs another tap. Returning from settings with contacts access turned on should take the user straight to the contact import screen, once. If access is still off when they return, the screen should stay as it is, with no new dialog or prompt.

The OK listener on the PopConfirm does a single thing today: it calls UIUtil.openAppSettingIntent(fragmentActivity). After that call the cell has no further part in what happens. The file's header describes the same flow: a grant from the permission request opens ImportPhoneFriendAc, and any other result leads to the settings page. Nothing connects the settings page back to the import screen, so a permission turned on there has no effect until the row is tapped again.

The cause is that a permission changed on the settings page is not the answer to a permission request. The request that led to the dialog has already delivered its refusal, and the platform does not call the app back when the user flips the switch. What the app does get is the hosting activity pausing and later resuming. The return therefore has to be noticed through the activity's lifecycle, and the permission has to be read again at that moment.

I put this in a private function, openSettingsForContacts, which the OK listener calls in place of the direct UIUtil call. It registers a LifecycleEventObserver on the activity and then opens the settings page through the same UIUtil helper. Overriding onResume in the hosting activity would also work, but it would split one flow between two classes, and the activity would need to know that this cell had sent the user away. NewFriendAc creates the cell with NewFriendPhoneAddCell(), and that constructor call stays valid as it is.

Another option is to issue the permission request again on return. I prefer ContextCompat.checkSelfPermission because it only reads the state. A new request after the user has deliberately left the switch off could show the system prompt or bring the same PopConfirm back, which would nag someone who has just made a decision. With a plain check, returning without the permission is silent.

There is one trap in the lifecycle API. Adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it immediately. An observer that reacted to the first ON_RESUME would remove itself before the settings page had even opened. For that reason the observer holds a flag, left, which starts as false and becomes true on ON_PAUSE, and it ignores ON_RESUME while the flag is false. I use ON_PAUSE and not ON_STOP because in multi-window mode the activity may be paused without being stopped.

Take a user who taps OK, turns contacts on and presses back. Under the present listener the settings page opens, the activity resumes, and the user is looking at the unchanged list. Under the new code the replayed ON_RESUME arrives with left equal to false and is ignored, and ON_PAUSE then sets left to true. The ON_RESUME on return removes the observer, checkSelfPermission returns PERMISSION_GRANTED, and ImportPhoneFriendAc.start runs. If the same user leaves the switch off, the check returns PERMISSION_DENIED, so the observer is removed and nothing opens.

The observer is removed before the permission is checked, so each press of OK leads to at most one launch, and coming back later from the import screen does not open it again. If the activity is destroyed while the user is in settings, the observer goes with it and never sees a resume. The recreated screen then behaves as it does today and needs a tap, which I accept because surviving recreation would require saved state. If the settings page fails to open, the observer waits for the next pause and resume, and even then it starts the import only when the permission is held.

The new imports come from the platform, androidx.core and androidx.lifecycle. AppCompat brings in both androidx libraries, so this probably needs no build change, though it is worth checking that the module can compile directly against them. The header comment also needs a sentence about the return from settings, because it currently ends the flow at the settings page.

A test should move an activity through the lifecycle after OK is pressed. It should pin down that nothing starts during the replayed events, that a pause and resume with the permission granted starts ImportPhoneFriendAc exactly once, and that a second pause and resume starts nothing more. With the permission denied, a pause and resume should start nothing, and granting it afterwards should not trigger a launch on a later resume, because the observer is already gone.

@@ -3,15 +3,21 @@
  * from the FriendPhoneAdd item. A tap requests READ_CONTACTS through the kit's Permissions helper
  * and observes the result with the hosting activity as lifecycle owner. A grant opens
  * ImportPhoneFriendAc. Any other result shows a PopConfirm whose OK button opens this app's system
- * settings page, where the permission can be turned on.
+ * settings page, where the permission can be turned on. If it is on when the user comes back, the
+ * cell opens ImportPhoneFriendAc without another tap; if it is still off, nothing happens.
  */
 package com.torlenor.news.ui.controller.chat.cell
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -46,6 +52,35 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page and waits for the user to come back. The first return
+     * ends the wait, and opens ImportPhoneFriendAc if READ_CONTACTS has been granted by then.
+     */
+    private fun openSettingsForContacts(fragmentActivity: AppCompatActivity) {
+        // Registered before leaving, so that the pause caused by the settings page is seen.
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resumed activity replays ON_RESUME to a new observer at once. Only a resume that
+            // follows a pause is a return from the settings page.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    val state = ContextCompat.checkSelfPermission(
+                        fragmentActivity,
+                        Manifest.permission.READ_CONTACTS
+                    )
+                    if (state == PackageManager.PERMISSION_GRANTED) {
+                        ImportPhoneFriendAc.start(fragmentActivity)
+                    }
+                }
+            }
+        })
+        UIUtil.openAppSettingIntent(fragmentActivity)
+    }
+
     override fun convert(holder: VH, item: FriendPhoneAdd) {
         holder.bind.phoneAdd.onSafeClick {
             // The cast requires the holder's view to have an AppCompatActivity as its context; any
@@ -65,7 +100,7 @@
                             .setOkBtnColor(R.color.secondreportyellow)
                             .setOkBtnTextColor(R.color.primaryText)
                             .setOkClickListener {
-                                UIUtil.openAppSettingIntent(fragmentActivity)
+                                openSettingsForContacts(fragmentActivity)
                             }.show()
                     }
                 }
